The ENTER branch of the single-line text's editor action listener does the focus search, focus request and keyboard hiding inline, nested deep inside a lambda, a try and a switch. The key handling should read as a short dispatch, with the focus-or-hide step kept apart, and behave exactly as today.

Inside `createContentView`, the lambda passed to `setOnEditorActionListener` handles two key codes in a switch wrapped in a try. BACK is consumed. Anything else returns false. ENTER does real work inline: it calls `focusSearch(View.FOCUS_DOWN)` on `ets_Text`, requests focus on the result, or, when there is none, casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token. That work sits five levels deep and spreads over several wrapped lines. It buries the switch's real job, which is to pick a return value per key code.

I want to move the "focus the next view below, else hide the keyboard" step into a private method of the form item that takes the view holding focus. The ENTER case then becomes one call followed by `return true`. I prefer this to restructuring the whole listener, for example by replacing the try/catch with an explicit null check on the event. That would re-indent the entire switch and could change which exceptions are swallowed. Extraction leaves the dispatch, its comments and its error handling untouched. The helper is private, so nothing outside the class changes.

The helper is still called inside the lambda's try, so any exception it throws lands in the same catch and yields false, exactly as now. One example is a null service from `getSystemService` making the chained call fail. I keep the helper free of its own guards so that stays true. The existing comment on the ENTER case still describes the behaviour correctly, so it stays.

Examples. An ENTER key event while a focusable field lies below: today focus moves to that field and the listener returns true. After the change the helper moves focus and the case still returns true. An ENTER event in the last field: both versions hide the keyboard and return true. An IME NEXT action with a null event: `getKeyCode` throws in both versions and the catch returns false. A test should pin these three cases.

@@ -57,6 +57,24 @@
         super(ctx, atsAttr, style);
     }
 
+    /**
+     * Move the focus to the next view below the given one. If there is none, hide the
+     * keyboard instead.
+     *
+     * @param vie_Current View that currently holds the focus
+     */
+    private void focusNextOrHideKeyboard(View vie_Current) {
+        View vie_NextView = vie_Current.focusSearch(View.FOCUS_DOWN);
+
+        if (vie_NextView != null) {
+            vie_NextView.requestFocus();
+        } else {
+            ((InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(vie_Current.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Create the {@see android.widget.TextView} used as input
@@ -90,17 +108,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                         // On ENTER, focus moves to the next view below. If there is none, the
                         // keyboard is hidden, so ENTER never ends up in the text.
-                        View vie_NextView = ets_Text.focusSearch(View.FOCUS_DOWN);
-
-                        if (vie_NextView != null) {
-                            vie_NextView.requestFocus();
-                        } else {
-                            ((InputMethodManager)
-                                getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(
-                                    ets_Text.getWindowToken(),0);
-                        }
+                        focusNextOrHideKeyboard(ets_Text);
                         return true;
                     default:
                         return false;
